Validating an object through this class reports only the first constraint violation in the thrown exception, so a form with several bad fields needs several round trips. Callers want one call that fails with every violation message at once, joined by a separator they choose.

Today `validation` asks OVal for the whole list of `ConstraintViolation`s, takes element 0, resolves its message through `SpringUtil.getMessage`, and throws a `ValidationException` with that single text. Any later violations are dropped. `getValidationMessage` does collect every resolved message, but it returns a list, or null when the object is valid. Code that wants exception-style control flow therefore has to call it, check for null, join the strings and throw on its own. Callers such as the data source configuration code would each repeat that work.

I add a sibling method, `validationAll(Object, String separator)`, rather than changing `validation`. Existing callers rely on getting only the first message, and tests may check that exact text, so its behaviour must stay as it is. The new method reuses `getValidationMessage` so the message resolution stays in one place. It joins the results with a `StringBuilder` and throws a single `ValidationException`. When that list is null or empty, `CollectionUtils.isNotEmpty` is false and the method simply returns, just as `validation` does for a valid object.

The edge cases are messages that `getValidationMessage` passes through unresolved because they are empty or null. Appending null would put the word "null" into the text, and empty entries would leave doubled separators. So I skip any entry for which `StringUtil.isNotEmpty` is false, and I add the separator only between pieces that are actually written. If every message is empty, the exception carries an empty string. That matches the case where `validation` meets an empty first message: it throws with that message as it stands rather than staying silent. The header comment lists what each method does, so it needs a sentence for the new one.

Take an object with two violations whose messages resolve to "A" and "B". Today `validation` throws with "A". With separator "; ", the new method throws with "A; B". A valid object makes neither method throw. A test should pin down the joined text and the ordering, and it should check that nothing is thrown for a valid instance.

@@ -1,8 +1,9 @@
 /*
  * Runs OVal constraint checks on an object and turns the violation messages into text through
  * SpringUtil.getMessage. validation stops at the first violation by throwing, while
- * getValidationMessage gathers every violation message into a list. Both create a new Validator on
- * each call and share no state.
+ * getValidationMessage gathers every violation message into a list. validationAll throws once with
+ * every non-empty message joined by the given separator. All create a new Validator on each call and
+ * share no state.
  */
 package com.eldero.common.validation;
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * @param object 需要校验类的实例
+     * @param separator 多条错误信息之间的分隔符
+     * 校验javabean，一次报告全部错误信息
+     */
+    public static void validationAll(Object object, String separator) throws ValidationException {
+        List<String> errorMsgList = getValidationMessage(object);
+        if (CollectionUtils.isNotEmpty(errorMsgList)) {
+            StringBuilder errorMessage = new StringBuilder();
+            for (String msg : errorMsgList) {
+                if (!StringUtil.isNotEmpty(msg)) {
+                    continue;
+                }
+                if (errorMessage.length() > 0) {
+                    errorMessage.append(separator);
+                }
+                errorMessage.append(msg);
+            }
+            throw new ValidationException(errorMessage.toString());
+        }
+    }
+
     public static List<String> getValidationMessage(Object object) {
         Validator validator = new Validator();
         List<ConstraintViolation> constraintViolationList = validator.validate(object);
